The suggestions test works out the all-day event's date by reading the wall clock twice: once when it inserts the event and again when it builds the expected date text. Neither read uses the instant the test stored in mNow. A run that crosses local midnight can insert one date and then expect the next, so the test fails spuriously. The date should come from the test's single stored instant.

The field mNow is documented as "Read once per test, so inserted times and expected values share one instant". The timed events follow that: the planning, lunch and design events, and their expected did strings, are all built from mNow. The all-day event does not. Its start comes from LocalDate.now().plusDays(3), and the expected text for its row later calls LocalDate.now().plusDays(3) again to get local midnight. Each call reads the system clock and zone independently, both of mNow and of each other.

Between those two reads the test inserts four events and runs the provider query, so time does pass. Here is a concrete case. The first LocalDate.now() runs just before local midnight on 2024-05-09, so allDay is 2024-05-12 at UTC midnight and the provider shows that date. The second call runs just after midnight and returns 2024-05-10. localMidnight then becomes local midnight of 2024-05-13, and the assertion compares "May 13, All day" with a row reading "May 12, All day". The provider is not at fault; the test contradicts itself. With the fix, both values come from one LocalDate taken from mNow, so the inserted date and the expected date are both 2024-05-12 however long the test runs.

I derive that date as Instant.ofEpochMilli(mNow).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(3). I store it once in a local variable and use it for both the UTC start and the local midnight. One alternative is a fourth field filled in setClock. That would spread the fix over more of the file for a value only this test needs. Another is to keep LocalDate.now() but call it only once. That removes the mismatch between the two reads, but the date would still come from a different instant than mNow, which goes against the field's own comment. Using mNow also ties the date to the same "now" the provider sees through SystemClock. The all-day row's position between the ongoing planning instance and next week's design review then follows from one clock.

For edge cases, the local zone still decides which calendar date counts as today. That matches the old behaviour, because LocalDate.now() also uses the default zone. At UTC midnight three days ahead, the event stays after mNow + MINUTE and before mNow + 7 * DAY in any real zone, so the expected order of the three rows is unchanged. Instant needs a new import. The comment above the all-day insertion has to say where the date now comes from.

No check is dropped or loosened. The column set, the count of three, the titles, the "Today, " prefix, every did value and the exact "…, All day" text are all still asserted. The second test is unaffected because it uses no dates.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -58,11 +59,13 @@
 
     @Test
     public void suggestionsListOngoingThenUpcomingInstancesWithTheirDates() {
-        // The all-day event starts at UTC midnight three days ahead; its expected date text is
-        // formatted from local midnight of that date, so the row must show the UTC date as a local
-        // date.
-        final long allDay = LocalDate.now().plusDays(3).atStartOfDay(ZoneOffset.UTC)
-                .toInstant().toEpochMilli();
+        // The all-day event starts at UTC midnight three days after the local date of mNow; its
+        // expected date text is formatted from local midnight of that date, so the row must show
+        // the UTC date as a local date. The date is taken from mNow once, not from the wall clock,
+        // so a test running across midnight cannot insert one date and expect another.
+        final LocalDate allDayDate = Instant.ofEpochMilli(mNow).atZone(ZoneId.systemDefault())
+                .toLocalDate().plusDays(3);
+        final long allDay = allDayDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         final long nextWeek = mNow + 7 * DAY;
         final long design = insertEvent("Design review", nextWeek, nextWeek + 60 * MINUTE, 0);
         final long budget = insertEvent("Budget review", allDay, allDay + DAY, 1);
@@ -89,8 +92,8 @@
 
             c.moveToNext();
             assertEquals("Budget review", c.getString(1));
-            final long localMidnight = LocalDate.now().plusDays(3)
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            final long localMidnight = allDayDate.atStartOfDay(ZoneId.systemDefault())
+                    .toInstant().toEpochMilli();
             assertEquals(DateUtils.formatDateTime(mContext, localMidnight,
                     DateUtils.FORMAT_SHOW_DATE) + ", All day", c.getString(3));
             assertEquals(allDay + "_" + (allDay + DAY) + "_0_" + budget, c.getString(4));
